The after-sales detail screen can only show the order it was created with. When the host screen reloads the order, for example after the after-sales request moves on, the only way to show the new data is to replace the whole fragment. The fragment needs a public way to take a newer copy of the order and redraw itself in place, including the after-sales, user and express image sections. The newer copy must also survive the fragment being recreated, and tapping the detail item must open the current order. The step strip is not part of this.

Today the fragment gets everything it shows from its arguments. `newInstance` writes the role under "_user_type", the order parcelable under "key_order_info" and the step index. `initEvents` reads the first two and calls `bindOrderInfo(orderInfo, userType.equals("seller"))`. After that nothing can change what is on screen. The role is worked out inline and thrown away, and the order lives only in the `orderInfo` field and the arguments bundle that `initEvents` read it from.

The need is an in-place refresh. A host that reloads the order after an after-sales action has to tear down and rebuild the fragment just to change a status name or add an after-sales row. What I want is one public entry point that takes a `WOrderInfo`, makes it the current order, and rebinds the views if they exist. It should also be safe to call when they do not exist yet, or no longer do.

For that the fragment has to remember the role. I keep it in a `sellerType` field, set in `initEvents` by the same `userType.equals("seller")` test. The existing rule stays: only the exact value "seller" selects the seller layout, and a missing or null role falls back to the "buyer" default passed to `getString`. A refresh then rebinds with the same role the first bind used. It does not parse the bundle again.

The method also needs to know whether the views are bound. I add an `orderBound` flag. `initEvents` sets it after the first bind, and an `onDestroyView` override clears it before calling super. While the flag is false, the method only stores the order. `initEvents` runs again when the view is recreated and picks the newer order up from the arguments. The base class probably calls `initViews`, `initData` and `initEvents` from its own view lifecycle. That order still has to be checked, but the flag only relies on `initEvents` running after the views are found.

There are three places the order could live. One is a plain field. Another is a field plus `onSaveInstanceState`. The third is the arguments bundle itself. A field alone is lost when the fragment is recreated, and the system would restore the stale order from the arguments. A saved-state entry would add a second source that `initEvents` has to reconcile with the arguments. Writing the new parcelable back into the existing arguments bundle under the same key keeps one source of truth. It is also legal after the fragment is attached, because I change the bundle and do not call `setArguments` again. The key string stays "key_order_info", so nothing that reads or restores these arguments changes. I move both key strings into private constants so `newInstance`, `initEvents` and the new method cannot drift apart. The values are byte-for-byte the same.

Rebinding exposes a real gap in `bindOrderInfo`. The express image block only acts when `imageUrls` is non-null and has at least one entry. On a first bind, doing nothing otherwise is fine, because the tip and the grid are as inflated. On a rebind, though, an order without images would leave the previous order's `ExpressImageAdapter` in `imageGrid` and the tip visible. So the image block needs an else branch that puts the section back into its inflated state.

I do not want the first bind to look any different, so I do not hard-code `View.GONE` for the tip. In `initViews`, right after the tip is found, I record its inflated visibility in `imageTipInflatedVisibility`. The else branch restores that value and calls `imageGrid.setAdapter(null)`. On a first bind that sets the tip to the visibility it already has and clears an adapter that was never set, so nothing changes. On a rebind it removes the old images. The comment that says the tip and grid "stay as inflated" becomes false, so I reword it to say they are returned to the inflated state.

The other sections already tolerate being bound twice. The spec grid, order, deliver, other and user lists all get fresh adapters on every bind. `statusText` and `userTitleText` are overwritten. The after-sales block toggles `afterSalesLayout` between VISIBLE and GONE on whether `afterSaleInfoKey` is null. A rebind with null keys hides the section and leaves the old adapter behind a gone layout, which is harmless. The highlight range is recomputed from the new `amountInfoKey` each time.

The detail item click reads `orderInfo.oid`. Because the new method assigns `orderInfo` before anything else, a tap after a refresh opens `SourceDetailActivity` for the newer order. The comment in `onClick` only mentions `initEvents`, so it gets updated, and so does the file header, which describes the fragment's flow.

Take an example. The first order has two express image URLs, six amount keys and a non-null `afterSaleInfoKey`. The host then passes an order whose `expressImageArray` is empty, with four amount keys and a null `afterSaleInfoKey`. Today the only way to show the second order is a new fragment, because the one on screen keeps the first order for as long as it lives.

With the refresh, the second order's status name replaces the first's in `statusText`. The highlight range moves from 3 to 5 down to 3 to 3, because `setHighlightRange(3, size - 1)` gets 3 and 3. The after-sales layout goes GONE. The image tip goes back to its inflated visibility and the grid loses its adapter. A later tap on the detail item uses the second order's `oid`, and if the activity is recreated, `initEvents` reads the second order from the arguments.

Now the edge cases. A null order is ignored, because binding it would throw on `info.imageUrl` and putting it in the arguments would break the next `initEvents`. The arguments are checked for null before writing, though `newInstance` always sets them. A refresh before the view exists only updates the field and the bundle. A refresh after `onDestroyView` does not touch the detached views. The step strip keeps the index it read at creation, because the base class builds it in `initViews` and the refresh does not rebuild it. I say so in the header so nobody expects it to follow the new order.

A test should pin down several things. Passing a second order after the view is bound changes `statusText` to the right status name for the role. The role stays fixed across refreshes, so a seller still sees `sellerOrderStatusName` and the buyer info list. Passing an order without images after one with images restores the tip's inflated visibility and leaves `imageGrid` without an adapter. Refreshing while the view is gone leaves the views alone, and after the view is recreated the newer order is shown. Tapping the detail item after a refresh launches with the new `oid`. The first bind must look exactly as it does now for orders with and without images.

Nothing callers use today changes. `newInstance` keeps its signature and writes the same keys and values. Existing hosts that never call the new method get the same screen they get now.

@@ -4,7 +4,9 @@
  * arguments. initViews looks up the views, initData makes the info lists non-interactive, and
  * initEvents binds the order to them. A buyer sees seller information and the buyer status name,
  * and a seller sees the reverse. Tapping the detail item opens SourceDetailActivity for the
- * order's id.
+ * order's id. updateOrderInfo swaps in a newer copy of the order, keeps it in the arguments so a
+ * recreated fragment shows it, and rebinds the views while they are showing; the step strip keeps
+ * the index it was created with.
  */
 package com.lantatia.emulian.fragment.order;
 
@@ -49,7 +51,19 @@
 	private ListView otherList;
 	private ListView afterSalesList;
 
+	private static final String KEY_USER_TYPE = "_user_type";
+	private static final String KEY_ORDER_INFO = "key_order_info";
+
 	private WOrderInfo orderInfo;
+
+	/** The role read in initEvents, reused when a newer order is bound. */
+	private boolean sellerType;
+
+	/** True from the first bind in initEvents until onDestroyView, while the views show orderInfo. */
+	private boolean orderBound;
+
+	/** Visibility of the image tip as inflated, restored when an order has no express images. */
+	private int imageTipInflatedVisibility = View.GONE;
 
 	LinearLayout afterSalesLayout;
 
@@ -75,6 +89,7 @@
 		goodsSpecGrid = (GridView) view.findViewById(R.id.goods_gv);
 		imageGrid = (GridView) view.findViewById(R.id.img_gv);
 		imageTipText = (TextView) view.findViewById(R.id.img_tip_tv);
+		imageTipInflatedVisibility = imageTipText.getVisibility();
 		userTitleText = (TextView) view.findViewById(R.id.user_tv);
 		orderList = (ListView) view.findViewById(R.id.order_lv);
 		deliverList = (ListView) view.findViewById(R.id.deliver_lv);
@@ -108,7 +123,7 @@
 		switch (v.getId()) {
 
 		case R.id.detail_item:
-			// Uses orderInfo, which initEvents fills from the arguments.
+			// Uses orderInfo, which initEvents fills from the arguments and updateOrderInfo replaces.
 			SourceDetailActivity.actionStart(context, orderInfo.oid);
 			break;
 
@@ -125,12 +140,41 @@
 
 	@Override
 	protected void initEvents() {
-		// The key must match the one newInstance writes.
-		orderInfo = getArguments().getParcelable("key_order_info");
-		String userType = getArguments().getString("_user_type", "buyer");
+		// The keys must match the ones newInstance writes.
+		orderInfo = getArguments().getParcelable(KEY_ORDER_INFO);
+		String userType = getArguments().getString(KEY_USER_TYPE, "buyer");
 		// Only the exact value "seller" selects the seller layout; a missing or null role counts
 		// as "buyer".
-		bindOrderInfo(orderInfo, userType.equals("seller"));
+		sellerType = userType.equals("seller");
+		bindOrderInfo(orderInfo, sellerType);
+		orderBound = true;
+	}
+
+	/**
+	 * Shows a newer copy of the order, for example after the host reloads it. The order is kept in
+	 * the arguments so a recreated fragment binds it too. While the views are showing they are
+	 * rebound at once with the role read in initEvents; otherwise the next initEvents binds it.
+	 * A null order is ignored.
+	 */
+	public void updateOrderInfo(WOrderInfo info) {
+		if (info == null) {
+			return;
+		}
+		orderInfo = info;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(KEY_ORDER_INFO, info);
+		}
+		if (orderBound) {
+			bindOrderInfo(info, sellerType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go; a later updateOrderInfo only stores the order.
+		orderBound = false;
+		super.onDestroyView();
 	}
 
 	private void bindOrderInfo(WOrderInfo info, boolean sellerType) {
@@ -169,18 +213,22 @@
 		}
 
 		List<String> imageUrls = info.expressImageArray;
-		// With no images, the tip and the grid stay as inflated.
+		// With no images, the tip and the grid are returned to their inflated state, so a rebound
+		// order does not keep showing the previous order's images.
 		if (imageUrls != null && imageUrls.size() > 0) {
 			imageTipText.setVisibility(View.VISIBLE);
 			imageGrid.setAdapter(new ExpressImageAdapter(context, info.expressImageArray));
+		} else {
+			imageTipText.setVisibility(imageTipInflatedVisibility);
+			imageGrid.setAdapter(null);
 		}
 	}
 
 	public static AfterSalesOrderDetailFragment newInstance(String userType, WOrderInfo orderInfo, int currentTabIndex) {
 		AfterSalesOrderDetailFragment fragment = new AfterSalesOrderDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("_user_type", userType);
-		bundle.putParcelable("key_order_info", orderInfo);
+		bundle.putString(KEY_USER_TYPE, userType);
+		bundle.putParcelable(KEY_ORDER_INFO, orderInfo);
 		bundle.putInt(BaseOrderTabFragment.TAB_CURRENT_INDEX_KEY, currentTabIndex);
 		fragment.setArguments(bundle);
 		return fragment;
